The job list adapter reads the stored picture names and the feedback expiry hours only when it is created. If a picture is downloaded and stored, or the user's settings arrive, while the list is on screen, the rows keep the default picture. Answered jobs can also be treated as expired against an expiry of zero. The only remedy today is to build a new adapter. The hosting screen should be able to make the adapter pick up newly stored pictures and settings in place, and refresh only the rows that a new picture affects.

Right now the constructor fills fileNameList with a single addAll from RealmController.with((Activity) context).getRealmFileNameModel(). It then reads feedbackExpiryHours from the first stored user model, if there is one. Nothing reads either value again. The field comment says so plainly: entries stored later are not seen by this adapter. In the bind, a job whose getFilename() matches nothing in that list keeps R.drawable.user_default, because the matching loop only starts a Glide load when a cached name matches case-insensitively.

The expiry hours have the same weakness. If no user model exists when the adapter is built, feedbackExpiryHours stays 0. Take a job with getQuestion() of 1 and a difference of 3 hours. Under the present lines the test "difference <= feedbackExpiryHours" is 3 <= 0, which is false. The row takes the expired branch, calls getUpdateQuestion(m.getId(), 0) and shows the open thumbs. Once the user model is stored with, say, 24 hours, the same row would give 3 <= 24 and show the filled thumbs-up. The adapter never learns the new value, though. The screen that creates the adapter (it is built as new MyJobAdapter(context, list, onClickCallback)) would have to throw it away and build another one to see either change.

I want two entry points. The first is a full reload that reads both values again and rebinds every row, for the case where the host cannot tell what changed. The second hands in a single newly stored file-name model, so that only the rows using that picture rebind. Pictures probably arrive one at a time as downloads finish, and rebinding the whole list for each one would restart every row's Glide load. The single-entry path calls notifyItemChanged only for positions whose job file name matches.

To keep the constructor and the full reload from drifting apart, I move the reading into one private method, loadStoredSettings, and call it from both. The method clears fileNameList before addAll. Without the clear, a reload would double every entry, and the bind loop would then start two loads into the same ImageView for each row whose file name is cached. The expiry value is worked out in a local int that starts at 0 and is assigned at the end. The reload therefore behaves exactly like construction: with no user model stored, the hours go back to 0 rather than keeping an older value. That keeps the existing comment about the zero case true, and keeps both paths defined by the same stored state.

I considered an alternative the code itself suggests: have onBindViewHolder read the file names from RealmController on every bind. That would put a Realm query in every bind and throw away the point of the cached list, so I leave the bind alone. I also considered simply appending the new model in the single-entry path. Given how the bind loop works, the appended entry would win anyway, because the last load started is the one that stays. But the list would grow with stale duplicates. Instead, addStoredFileName walks fileNameList backwards and removes every entry whose name equals the new one ignoring case, then adds the new model. Going backwards keeps the indexes valid while removing.

Edge cases in the single-entry path: a null model, or one whose getFilename() is null, is ignored. Otherwise fileName.equalsIgnoreCase would throw, and such an entry can never match a row anyway. Cached entries with a null name are handled by equalsIgnoreCase(null) returning false. Jobs in list that are null are skipped, which matches the m != null check in the bind. Jobs with a null file name cannot match either, because equalsIgnoreCase on the new name with a null argument is false.

An example for the picture path: a job with file name "poster1.jpg" is on screen and the cache is empty. Today the row shows user_default for good. With the new entry point, the host passes a model named "POSTER1.JPG". Any older entry of that name is removed, the model is added, and the row at that position gets notifyItemChanged. On the rebind the case-insensitive loop finds the model and Glide loads its path.

The Activity cast stays. loadStoredSettings calls RealmController.with((Activity) context) just as the constructor did. The class comment that lists where the cast happens has to name the reload as well, or it becomes incomplete. The file header says the constructor reads the file-name list and expiry hours "once", and the fileNameList comment says later entries are not seen. Both become false and need rewording. I also note on the feedbackExpiryHours comment that the reload reads it again.

There is one interaction I cannot settle from here. When a row has already taken the expired branch under a zero expiry, getUpdateQuestion(m.getId(), 0) has been called. The stored question is probably reset by then, and whether the in-memory m.getQuestion() also changes depends on that controller method. That still has to be checked. The reload fixes the setting going forward. It cannot undo a reset that happened before the setting arrived, and I do not try to.

Nothing the caller relies on changes. The constructor signature is the same, and it still ends with the same values in fileNameList and feedbackExpiryHours as before. The bind, the click tags, the distance text and the view holder are untouched. The new public methods are additions, so the existing construction call compiles and behaves as it does today.

A test should check that a reload after a user model is stored turns an answered row with a difference of 3 from the expired branch into the filled check with 24 hours. It should check that a second reload leaves fileNameList the same size rather than doubling it. It should check that adding "POSTER1.JPG" when "poster1.jpg" is cached leaves one entry for that name. It should also check that only the positions with a matching job file name are reported as changed, and that a null model or a null name changes nothing and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of jobs, each row showing a name and address in the session language, a
  * picture and a thumbs feedback control. The constructor reads the cached file-name list and the
- * feedback expiry hours from RealmController once. onBindViewHolder then works out the distance
+ * feedback expiry hours from RealmController, and the host can have them read again later or hand
+ * in one newly stored file name. onBindViewHolder then works out the distance
  * from the session user's coordinates and matches the job's file name against that cached list to
  * pick an image path for Glide. It also compares the job's last update with the current time to
  * choose between open thumbs buttons and a filled check. Clicks go to the shared OnClickCallback
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The context passed in must be an Activity, because the constructor and onBindViewHolder cast it
- * for RealmController.with and a ClassCastException follows otherwise.
+ * The context passed in must be an Activity, because the constructor, reloadStoredSettings and
+ * onBindViewHolder cast it for RealmController.with and a ClassCastException follows otherwise.
  */
 public class MyJobAdapter extends RecyclerView.Adapter<MyJobAdapter.ViewHolder> implements BaseInterface {
 
@@ -48,8 +49,9 @@
     private List<MyJobsDTO.Result> list = null;
     private OnItemClickListener.OnClickCallback onClickCallback;
     /**
-     * Holds the stored file names and paths that rows search for their image; addAll fills it once
-     * in the constructor, so entries stored later are not seen by this adapter.
+     * Holds the stored file names and paths that rows search for their image; addAll fills it in
+     * the constructor and again on reloadStoredSettings, and addStoredFileName puts in single
+     * entries, so entries stored later are seen once the host passes them on.
      */
     private List<RealmFileNameModel> fileNameList = new ArrayList<>();
     AppSession appSession;
@@ -61,7 +63,7 @@
     Utilities utilities;
     /**
      * Hours an answer stays shown after the job's last update, compared inclusively in
-     * onBindViewHolder.
+     * onBindViewHolder. Read in the constructor and again by reloadStoredSettings.
      */
     int feedbackExpiryHours = 0;
 
@@ -71,13 +73,53 @@
         this.onClickCallback = onClickCallback;
         appSession = AppSession.getInstance(context);
         utilities = Utilities.getInstance(context);
+        loadStoredSettings();
+    }
+
+    /**
+     * Reads the stored file names and the feedback expiry hours again and rebinds every row, for
+     * hosts that store new pictures or a new user model while this adapter is showing.
+     */
+    public void reloadStoredSettings() {
+        loadStoredSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one newly stored file name into the cached list, replacing any entry with the same name
+     * in any letter case, and rebinds only the rows whose job uses that name. A model without a
+     * file name is ignored.
+     */
+    public void addStoredFileName(RealmFileNameModel fileNameModel) {
+        if (fileNameModel == null || fileNameModel.getFilename() == null) {
+            return;
+        }
+        String fileName = fileNameModel.getFilename();
+        for (int i = fileNameList.size() - 1; i >= 0; i--) {
+            if (fileName.equalsIgnoreCase(fileNameList.get(i).getFilename())) {
+                fileNameList.remove(i);
+            }
+        }
+        fileNameList.add(fileNameModel);
+        for (int i = 0; i < list.size(); i++) {
+            MyJobsDTO.Result job = list.get(i);
+            if (job != null && fileName.equalsIgnoreCase(job.getFilename())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadStoredSettings() {
+        fileNameList.clear();
         fileNameList.addAll(RealmController.with((Activity) context).getRealmFileNameModel());
-        // Only the first stored user model is read; with none stored, feedbackExpiryHours keeps 0,
+        // Only the first stored user model is read; with none stored, feedbackExpiryHours is 0,
         // so any answered job whose difference is above 0 takes the expired branch.
+        int expiryHours = 0;
         if (RealmController.with((Activity) context).getRealmUserModel() != null &&
                 RealmController.with((Activity) context).getRealmUserModel().size() > 0) {
-            feedbackExpiryHours = ((RealmUserModel) RealmController.with((Activity) context).getRealmUserModel().get(0)).getSetFeedbackexpiryHours();
-        }
+            expiryHours = ((RealmUserModel) RealmController.with((Activity) context).getRealmUserModel().get(0)).getSetFeedbackexpiryHours();
+        }
+        feedbackExpiryHours = expiryHours;
     }
 
     @Override
